Member deserialization silently drops any JSON field it does not recognise. A misspelt key such as "frstName", or a field renamed on the server, simply leaves the property at its default, and nothing points at the cause. This should stay the default for lenient parsing of server payloads. Callers who build the Member module, for example for tests or strict validation, should be able to switch it so that an unrecognised field fails deserialization. The error should name the offending field. Existing users who never opt in must see no change.

Inside the deserialize loop, every field name is compared with the 21 known property names. The final else branch calls jp.skipChildren(), which skips past an object or array value and does nothing for a scalar. The trailing jp.nextToken() then moves on to the next field. Nothing records that the field was unknown. A typo in a key therefore looks exactly like an absent field, and the property falls back to whatever the module's default for it is. That default is null unless a setter changed it.

The module already lets callers tune deserialization through fluent setters that return JacksonModule. findBeanDeserializer copies each setting into a fresh JacksonDeserializer at lookup time through a matching chain of deserializer setters. A strictness switch fits that pattern. It needs a boolean on the module with a chaining setter, and a boolean on the deserializer with its own chaining setter. The findBeanDeserializer chain must pass one to the other, and the else branch must consult it.

I thought about honouring Jackson's own DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES through the context instead. That setting is mapper-wide, though. Turning it on to get strict Member parsing would also make every other type on that mapper strict, and the app probably keeps the mapper lenient for server payloads. A switch on the module keeps the decision local to Member, as the per-property defaults already are. It is also the form someone building the module expects, because they configure everything else there the same way. The switch defaults to false, so a module built with new JacksonModule() and no further calls behaves exactly as now.

When the switch is on, the new branch throws a JsonMappingException built from a message and jp.getCurrentLocation(). The message reads Unrecognized field "name" in Member, with the field name in quotes. Because the throw happens inside the existing try, the catch passes it to JsonMappingException.wrapWithPath(e, Member.class, name). For an exception that is already a JsonMappingException, that adds the Member["name"] reference to its path. The caller gets both the field name and its location without any new error plumbing. At the moment of the throw the parser sits on the field's value token, which is where the location should point.

Take the input {"id":"1","extra":{"a":1}}. Today id becomes "1", skipChildren moves over the inner object, and the result has every other property at its default. With a default-configured module the result is the same. With strictness enabled, reading "extra" throws, and the message names the field, with the path Member["extra"]. Now take {"firstName":"Ann"} with strictness on. Every name matches, so no exception is thrown and the result is the same as today. An empty object {} never enters the loop, so it is unaffected either way.

Known fields are checked before the strictness test, so a name that appears twice still just overwrites. A JSON null on a known field still goes through the delegate's getNullValue. Only names outside the 21 reach the new branch. The switch is copied by value at lookup, like the defaults. A deserializer that Jackson has already handed out and cached keeps the value it had when it was created. That matches the existing comment on how module defaults propagate.

Two comments become inaccurate and need mending. The comment in the else branch says unknown fields are ignored, which is now true only by default. The file header says deserialize skips unknown fields, so it should mention the configurable rejection too. The JacksonDeserializer constructor and all existing setters stay untouched. The serializer always writes exactly the 21 known names, so output from it round-trips under the strict mode as well. The Session deserializer uses its own nested classes and is unaffected.

A test should pin several cases down. Strict mode must reject an unknown scalar field and an unknown object field, with the path naming the field. The default mode must still accept both. Strict mode must still accept a document the serializer wrote. Setting the module switch after one Member deserializer has already been resolved only affects deserializers created later.

@@ -4,8 +4,9 @@
  * those defaults into a new JacksonDeserializer whenever Jackson asks for a deserializer of a
  * Member type. Jackson then calls resolve on that deserializer, which looks up one delegate
  * deserializer per property before deserialize can run. deserialize starts every property at its
- * default, overwrites it from matching JSON fields in any order, skips unknown fields and builds
- * an AutoValue_Member. The serializer writes the same 21 properties back as one JSON object in a
+ * default, overwrites it from matching JSON fields in any order, skips unknown fields (or rejects
+ * them when the module is configured to) and builds an AutoValue_Member. The serializer writes the
+ * same 21 properties back as one JSON object in a
  * fixed order, optionally framed by type information.
  */
 package com.brivivel.android.app.model.features.items;
@@ -141,7 +142,8 @@
                                 .setDefaultFeatureId(defaultFeatureId)
                                 .setDefaultFeatureName(defaultFeatureName)
                                 .setDefaultGroupName(defaultGroupName)
-                                .setDefaultGroup(defaultGroup);
+                                .setDefaultGroup(defaultGroup)
+                                .setFailOnUnknownProperties(failOnUnknownProperties);
                     }
                     // Types that are not Member fall through to the standard SimpleDeserializers
                     // lookup, so the module leaves other classes untouched.
@@ -269,6 +271,17 @@
 
         public JacksonModule setDefaultType(String value) {
             defaultType = value;
+            return this;
+        }
+
+        /**
+         * False by default, so unknown JSON fields are skipped; when true, deserializers created
+         * afterwards fail on any field that is not one of the 21 Member properties.
+         */
+        private boolean failOnUnknownProperties;
+
+        public JacksonModule setFailOnUnknownProperties(boolean value) {
+            failOnUnknownProperties = value;
             return this;
         }
     }
@@ -558,6 +571,17 @@
 
         public JacksonDeserializer setDefaultType(String value) {
             defaultType = value;
+            return this;
+        }
+
+        /**
+         * Copied from the module at lookup time; when true, deserialize rejects unknown fields
+         * instead of skipping them.
+         */
+        private boolean failOnUnknownProperties;
+
+        public JacksonDeserializer setFailOnUnknownProperties(boolean value) {
+            failOnUnknownProperties = value;
             return this;
         }
 
@@ -724,9 +748,13 @@
                         group = jp.getCurrentToken() == JsonToken.VALUE_NULL
                                 ? (List<String>) groupDeserializer.getNullValue(ctxt)
                                 : (List<String>) groupDeserializer.deserialize(jp, ctxt);
+                    } else if (failOnUnknownProperties) {
+                        // In strict mode an unknown field is an error; the catch below adds the
+                        // Member["name"] path to this exception.
+                        throw new JsonMappingException("Unrecognized field \"" + name + "\" in Member", jp.getCurrentLocation());
                     } else {
-                        // Unknown fields are ignored: skipChildren jumps to the matching end of an
-                        // object or array value and does nothing for a scalar; for example,
+                        // Unknown fields are ignored by default: skipChildren jumps to the matching
+                        // end of an object or array value and does nothing for a scalar; for example,
                         // "extra": {"a": 1} leaves the parser on that inner closing brace.
                         jp.skipChildren();
                     }
